On TV, refreshing the episode list in the episodes screen throws away the remote's place. The screen passes a position along with the new list, but the adapter ignores it. Every row is rebuilt, so the card the user was on disappears and focus lands wherever the framework puts it, or nowhere. After a refresh on TV, the card at the given position should be focused and enlarged again, just as if the user had moved onto it. Touch devices should behave as they do now, and a position outside the new list should be ignored.

Today updateEpisodes takes a List of EpisodeModel and an int pos. It stores the list and calls notifyDataSetChanged. It never reads pos, although its signature promises one. The episodes activity calls it with event.getPosition() when its episode data changes. That value is probably the row the user was on or has just played. So the caller already hands over the information needed to put focus back, and the adapter drops it.

The loss of focus follows from how the adapter builds its rows. Every EpisodeViewHolder calls setIsRecyclable(false), so after notifyDataSetChanged the old item views are thrown away and new ones are inflated. The view that held focus is no longer in the hierarchy. Whatever RecyclerView does next, the focus listener never fires for the row the user was on. That row is not scaled to 1.05, the title marquee does not start, and onItemFocused is not reported. On a remote-driven screen this means the user has to find their place again.

My plan is for updateEpisodes to remember pos as a pending focus position when the adapter runs on TV and pos lies within the new list, and to clear it otherwise. When onBindViewHolder binds that exact position, in either the back branch or the normal branch, it clears the pending value and posts a requestFocus on the new item view. Posting matters because at bind time the view is often not attached yet, and a focus request then would fail. Once focus arrives, the existing focus listener does the rest. It calls onItemFocused(position), resets the old focusedView to 1f, records the new view and scales it to 1.05f. In the normal branch it also selects the row and turns on the marquee. I do not duplicate any of that.

The code offers other ways to do this. One is to have the activity scroll and focus through its own RecyclerView. But the adapter is the part that knows the rows are rebuilt, and it already receives pos for exactly this call. Another is to scale the view directly in onBindViewHolder. That would only imitate focus: onItemFocused would not be reported, and D-pad navigation would still start from the wrong place. Requesting real focus keeps the visuals, the callback and the navigation consistent.

I limit this to isTv. On touch devices the views are not focusable in touch mode, so the request would do nothing useful at best. At worst it could enlarge a card the user never touched. The other constructor caller, the season adapter, never calls updateEpisodes, so nothing changes for it. The pending value starts as RecyclerView.NO_POSITION, so an ordinary first bind never requests focus.

Take a list of eight episodes on TV with pos 3. Today the redraw leaves no row focused and no card enlarged. With the change, row 3 is bound, requests focus on the next frame, reports onItemFocused(3) and grows to 1.05. With pos 10 and the same eight items, the range check fails and the pending value is reset, so no row takes focus. This matches today's behaviour rather than pointing at a wrong row. A negative pos is treated the same way.

There are edge cases. A second update before the row binds overwrites the pending value, so only the latest request counts. The value is cleared once it is used, so scrolling back to that row later does not steal focus again. If the row at pos is off screen when the list is swapped, it takes focus when it is first bound. The caller probably scrolls there anyway. The doc comment on updateEpisodes has to describe the new use of pos, and I will update it.

A test should cover several cases. On TV, updateEpisodes with an in-range pos leads to exactly one focus request on that position's item view. Binding any other position requests nothing. Rebinding the same position after the first request requests nothing. An out-of-range or negative pos leaves the pending value at NO_POSITION. With isTv false, no request is made at all.

@@ -53,6 +53,11 @@
      */
     public int seriesId;
     public String extraLabel;
+    /**
+     * Row that takes focus once it is bound again after updateEpisodes, or NO_POSITION when no row
+     * is waiting for focus.
+     */
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Context context, List<EpisodeModel> episodes, EpisodeClickListener clickListener,
                           boolean isTv, int seriesId) {
@@ -71,10 +76,16 @@
 
     /**
      * Swaps in a new list and redraws every row with notifyDataSetChanged, so the item count and
-     * all bindings follow the new list.
+     * all bindings follow the new list. On TV the row at pos takes focus again once it is bound,
+     * so the remote keeps its place; a pos outside the new list is ignored.
      */
     public void updateEpisodes(List<EpisodeModel> episodes, int pos) {
         this.episodes = episodes;
+        if (isTv && pos >= 0 && pos < episodes.size()) {
+            pendingFocusPosition = pos;
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +141,7 @@
             } else {
                 ((EpisodeViewHolder) holder).watchedIcon.setVisibility(View.GONE);
             }
+            restorePendingFocus(holder, position);
         } else {
             final EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
             episodeHolder.title.setVisibility(View.VISIBLE);
@@ -193,7 +205,25 @@
                     }
                 }
             });
-        }
+            restorePendingFocus(holder, position);
+        }
+    }
+
+    /**
+     * Gives focus, once, to the row waiting for it. The request is posted so it runs after the new
+     * item view is attached; the focus listener then scales the card and reports onItemFocused.
+     */
+    private void restorePendingFocus(final RecyclerView.ViewHolder holder, int position) {
+        if (position != pendingFocusPosition) {
+            return;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @NonNull
